Opening a bookmark's text file and resuming one from history each carry their own copy of the check that marks a text as downloaded online, and the copies have drifted. The history one takes the folder's end from the lower-cased path, so for rare folder names it looks for the wrong file. Both ways should share one rule based on the path as stored, with other results unchanged.

Both places answer the same question: does a file named info sit in the same directory as the text, and if so, put "from" = "online" into the bundle. Each spells it out with the same three locals, file_path, info_file and infoFile, followed by the same exists check. The bookmark side also carries the comments explaining the rule, while the history side has none, so whoever changes one copy has little to lead them to the other.

The copies are not quite equal. The bookmark side cuts originalPath at its own last slash. The history side cuts absolutePath at a position found in lowerPath, which by its name is a lower-cased copy. That is harmless as long as lower-casing keeps the length, and for nearly all paths it does. It does not always: outside Turkic locales, Java turns the capital dotted İ into two characters. For "/a/b/c.txt" both copies look for "/a/b/info". For "/a/İ/c.txt" the slash in the lower-cased string is at index 5 instead of 4, so the history side takes "/a/İ/c" as the directory and looks for "/a/İ/cinfo". The marker is then missed even when the info file is there.

I want one private method that takes the bundle and the text's path and does the whole check, with the slash searched in the very string that is cut. Both example paths then give "/a/b/info" and "/a/İ/info", whichever way the reader came in. The bookmark side has to keep passing a freshly resolved path and not its absolutePath variable, because the present comment stresses that the original path is what counts; I keep a short remark at the call to say so. The history side simply passes absolutePath.

I considered using File's parent lookup for the directory, but a path without a slash would then give null and need its own branch. Keeping the substring form preserves today's outcome there: lastIndexOf gives -1, the prefix is empty and the file looked for is just "info". I also leave the need_to_jump_next handling that follows in both places where it is. It concerns the request and not the file on disk, and the bookmark side wraps it in a null check that the history side lacks, so folding it in would blur what the method is for.

The only result that can differ is the history case where lower-casing changes the length before the last slash. The key, the value and the moment they enter the bundle, before need_to_jump_next is looked at, stay as they are. A test should pin down a text with an info file beside it and one without, through both the bookmark and the history way, plus a directory containing İ on the history way under a non-Turkish locale. The explanation of the directory rule belongs with the new method, so it moves there from the bookmark side.

@@ -190,21 +190,9 @@
                 bundle.putInt("actualOffset", param.getBookmark().getActualOffset());
                 intent.putExtra("bookID", param.getBookmark().getBookId());
                 intent.putExtra("chapterIndex", param.getBookmark().getChapterIndex());
-                // This is the directory part including the trailing slash: "/a/b/c.txt" gives
-                // "/a/b/", and the info file is "/a/b/info". It is built from the original
-                // path.
-                String originalPath = StoragePaths.getAbsolutePath(param.getBookmark().getAbsolutePath());
-                // If the path has no slash, lastIndexOf gives -1, the prefix is empty and the info
-                // file becomes just "info".
-                String file_path = originalPath.substring(0,
-                        originalPath.lastIndexOf("/") + 1);
-                String info_file = file_path + "info";
-                File infoFile = new File(info_file);
-                if (infoFile.exists()) {
-                    // An info file beside the text marks it for the viewer as coming from online
-                    // download.
-                    bundle.putString("from", "online");
-                }
+                // Resolved again from the bookmark, because absolutePath is lower-cased by now.
+                markOnlineDownload(bundle,
+                        StoragePaths.getAbsolutePath(param.getBookmark().getAbsolutePath()));
                 if (param != null) {
                     // Only the exact string "1" sets the jump flag.
                     if ("1".equals(param.getParameter("need_to_jump_next"))) {
@@ -225,6 +213,18 @@
             if (param.getOpenMode() == 0) {
                 startChapterLoad(handler, param, book, param.getBookmark().getChapterIndex(), param.getBookmark());
             }
+        }
+    }
+
+    /**
+     * Sets "from" to "online" when an info file lies beside the text, which marks the text for the
+     * viewer as coming from online download. For "/a/b/c.txt" the info file is "/a/b/info"; for a
+     * path without a slash it is just "info". textPath must not be lower-cased.
+     */
+    private void markOnlineDownload(Bundle bundle, String textPath) {
+        String infoPath = textPath.substring(0, textPath.lastIndexOf("/") + 1) + "info";
+        if (new File(infoPath).exists()) {
+            bundle.putString("from", "online");
         }
     }
 
@@ -289,13 +289,7 @@
                         intent.putExtra("bookID", book.getBookId());
                         // The index comes from the history row just attached to param.
                         intent.putExtra("chapterIndex", param.getHistoryItem().getChapterIndex());
-                        String file_path = absolutePath.substring(0,
-                                lowerPath.lastIndexOf("/") + 1);
-                        String info_file = file_path + "info";
-                        File infoFile = new File(info_file);
-                        if (infoFile.exists()) {
-                            bundle.putString("from", "online");
-                        }
+                        markOnlineDownload(bundle, absolutePath);
                         if ("1".equals(param.getParameter("need_to_jump_next"))) {
                             bundle.putBoolean("need_to_jump_next", true);
                         }
